The dark oak golem looks stiff and out of step. Its feet cycle at a different rate from its arms, so the arms drift in and out of step with the legs during a walk. The arms never move when it attacks. Standing still, every part freezes completely, and the two leaf pieces on its head never move.

The golem should walk with arms and legs in one shared, opposed rhythm. It should visibly raise and bring down both arms when it swings at something. It should show a small amount of life when idle: a slight arm drift and a leaf rustle.

Today func_225597_a_ sets only x angles, apart from the head yaw. The head gets yaw and pitch converted from degrees. The arms use MathHelper.func_76134_b of limbSwing * 0.6662F, with the right arm shifted by π. The feet use func_76134_b of limbSwing * 1.0F, the left multiplied by -1 and the right by +1. Everything is scaled by limbSwingAmount. The only other angles the model ever gets are the fixed ±0.7854F y rotations on cube_r1 and cube_r2, set once in the constructor.

The first problem is the two rates. The feet run at 1.0 per unit of limbSwing and the arms at 0.6662, so the phase between an arm and the foot on its side keeps sliding. Take limbSwing 10 with limbSwingAmount 1. The feet give cos(10) ≈ -0.839, so leftfoot is about 0.839 and rightfoot about -0.839. The arms give cos(6.662) ≈ 0.929, so leftarm is about 0.929 and rightarm about -0.929. At that moment the left arm and the left foot both carry positive x, so they swing the same way, like a marching toy. A little further along the cycle they line up differently again.

I want one stride value, limbSwing * STRIDE_RATE, shared by all four limbs. From it I compute walk = cos(stride) * limbSwingAmount. The left foot and the right arm take -walk, and the right foot and the left arm take +walk. That keeps the existing signs: the right arm is still π from the left, and the feet are still equal and opposite. Now each arm is always π from the foot on its own side. At limbSwing 10 the stride is 6.662, walk is about 0.929, leftfoot is -0.929 and leftarm is +0.929, so they swing against each other.

I take 0.6662 as the shared rate rather than 1.0 because the arms already use it. Slowing the feet to match is gentler than speeding the arms up. The foot amplitude stays at 1 through FOOT_SWING, and the arm amplitude stays at 1 through ARM_SWING. The only walking difference is therefore the foot rate and the resulting phase lock.

For rightarm I write -walk rather than cos(stride + π). The two are equal apart from float rounding, and writing it as a negation makes the relationship explicit. I put the rate and amplitudes into named static final floats next to the part fields. A later tweak then happens in one place and cannot split the rates apart again.

The second gap is the attack. Nothing in func_225597_a_ reads any swing state, so a golem that punches keeps its arms wherever the walk cycle left them. EntityModel carries field_217112_c, the swing progress. The living renderer probably copies it from the entity before posing, and a melee goal probably swings the main hand on each hit. I map that 0-to-1 progress through func_76126_a(progress * π) to a lift that peaks mid-swing. I subtract lift * ATTACK_LIFT from both arms' x on top of the walk angle. With progress 0.5 and the golem standing still, both arms go to -1.8 radians, raised forward. At progress 0 or 1 the lift is 0 and the walk pose is untouched.

Lifting both arms together suits a heavy two-armed slam better than animating only one arm. It also avoids guessing which hand the entity uses. If the entity never swings, the progress stays 0 and the arms behave exactly like the walk cycle alone.

The third gap is idle. Whenever limbSwingAmount is 0, every limb angle is 0 and the golem is a statue. I add a z drift on the arms: cos(ageInTicks * IDLE_ARM_RATE) * IDLE_ARM_DRIFT + IDLE_ARM_DRIFT, positive on rightarm and negated on leftarm. It moves between 0 and 0.1 radians, so the arms ease slightly outward and back. At ageInTicks 0 it gives 0.1 on the right and -0.1 on the left. I also give the two leaf pieces an x rustle of sin(ageInTicks * LEAF_RUSTLE_RATE) * LEAF_RUSTLE, up to 0.08 radians, opposite on the two pieces.

The leaves are children of head, so the rustle rides on top of the head's yaw and pitch, which is what I want. I set them through the existing setRotationAngle, passing the resting y angles again each time, so their ±0.7854 orientation never changes. To keep that value in one place, the constructor uses the same LEAF_YAW constant for the initial rotations. That keeps the constructor comment about -0.7854, +0.7854 and the right angle between them true. I extend that comment to say the pieces also rustle about x.

The pose persists between calls because the parts hold their angles. So every angle I start animating must be written on every call, or an old value would stick. The arm z angles and both leaf rotations are assigned unconditionally, as are all four limb x angles and the head. The attack lift is applied with -= only after the arm x angles have been freshly assigned on the same call, so it never accumulates.

The header comment describes func_225597_a_ as rewriting the head and limb angles. It will now also cover the leaf angles and the swing and idle inputs, so I widen it. The old in-method comment claimed that a limbSwingAmount of 0 zeroes all four limb angles. That is no longer true of the arms' z, or of their x during an attack, so it now speaks only of the walk angles.

Nothing outside the model changes. The factory in registerModels still builds a fresh ModelGolem_Model_Oak per renderer with the same shadow size and texture. ModelRegisterHandler keeps its name and its instance method, and the entity class still registers a new ModelRegisterHandler on the mod event bus. The part fields, the constructor signature and setRotationAngle stay as they are.

A test should pin down several things. With limbSwingAmount 0, progress 0 and any ageInTicks, all four limb x angles are 0. For any limbSwing, leftarm x equals minus leftfoot x and rightarm x equals minus rightfoot x. With progress 0.5, both arm x angles sit 1.8 below their walk value. The two arm z angles are always negatives of each other, with the right one staying within 0 to 0.1. After any call, the leaf y angles are still -0.7854 and 0.7854.

@@ -2,9 +2,9 @@
  * Supplies client-side drawing for DarkOakGolemEntity. On a ModelRegistryEvent, registerModels
  * binds that entity type to a factory that wraps a new ModelGolem_Model_Oak in a MobRenderer and
  * always points it at the dark_oak_golem texture. The model builds its parts once in its
- * constructor. func_225597_a_ then rewrites the head and limb angles on those parts, and
- * func_225598_a_ draws the parts with those stored angles, so the pose shown is whatever the last
- * func_225597_a_ call wrote.
+ * constructor. func_225597_a_ then rewrites the head, limb and leaf angles on those parts from the
+ * walk cycle, the attack swing and the idle time, and func_225598_a_ draws the parts with those
+ * stored angles, so the pose shown is whatever the last func_225597_a_ call wrote.
  */
 package kingdoms_.entity.renderer;
 
@@ -60,6 +60,21 @@
 		private final ModelRenderer leftfoot;
 		private final ModelRenderer body;
 
+		/** Shared stride rate, so arms and feet step through one cycle together. */
+		private static final float STRIDE_RATE = 0.6662F;
+		/** Peak swing, in radians, of an arm or a foot at a limbSwingAmount of 1. */
+		private static final float ARM_SWING = 1.0F;
+		private static final float FOOT_SWING = 1.0F;
+		/** How far, in radians, both arms rise at the middle of an attack swing. */
+		private static final float ATTACK_LIFT = 1.8F;
+		/** Resting y angle of the two leaf pieces on the head, one negated. */
+		private static final float LEAF_YAW = 0.7854F;
+		/** Rates and sizes of the idle arm drift and leaf rustle, driven by ageInTicks. */
+		private static final float IDLE_ARM_RATE = 0.09F;
+		private static final float IDLE_ARM_DRIFT = 0.05F;
+		private static final float LEAF_RUSTLE_RATE = 0.067F;
+		private static final float LEAF_RUSTLE = 0.08F;
+
 		public ModelGolem_Model_Oak() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -73,15 +88,16 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-1.5F, -23.0F, 0.4F);
 			head.func_78792_a(cube_r1);
-			// The two side pieces get y angles of -0.7854 and +0.7854, about π/4 each way, so they
-			// end up 1.5708 apart, a right angle to each other.
-			setRotationAngle(cube_r1, 0.0F, -0.7854F, 0.0F);
+			// The two side pieces get y angles of -0.7854 and +0.7854 (LEAF_YAW), about π/4 each
+			// way, so they end up 1.5708 apart, a right angle to each other. func_225597_a_ keeps
+			// these y angles and only rustles the pieces about x.
+			setRotationAngle(cube_r1, 0.0F, -LEAF_YAW, 0.0F);
 			cube_r1.func_78784_a(189, 162).func_228303_a_(-12.5F, -18.0F, -3.4F, 22.0F, 18.0F, 0.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-0.5F, -23.0F, -3.5F);
 			head.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.7854F, 0.0F);
+			setRotationAngle(cube_r2, 0.0F, LEAF_YAW, 0.0F);
 			cube_r2.func_78784_a(201, 130).func_228303_a_(-10.5F, -18.0F, 0.5F, 22.0F, 18.0F, 0.0F, 0.0F, false);
 
 			rightarm = new ModelRenderer(this);
@@ -129,15 +145,33 @@
 			// its x field.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both feet use the same func_76134_b(limbSwing) value, one times -1 and one times +1,
-			// so they always take equal and opposite angles.
-			this.leftfoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The arms step at 0.6662 of limbSwing, a different rate from the feet, and the right
-			// arm's argument is π ahead of the left's. A limbSwingAmount of 0 makes all four limb
-			// angles 0.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rightfoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Arms and feet share STRIDE_RATE, so one stride cycle moves all four limbs together.
+			// The feet take equal and opposite angles, the right arm is π from the left, and each
+			// arm is π from the foot on its own side, so the arms swing against the legs. A
+			// limbSwingAmount of 0 makes all four walk angles 0.
+			float stride = limbSwing * STRIDE_RATE;
+			float walk = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			this.leftfoot.field_78795_f = -walk * FOOT_SWING;
+			this.rightfoot.field_78795_f = walk * FOOT_SWING;
+			this.rightarm.field_78795_f = -walk * ARM_SWING;
+			this.leftarm.field_78795_f = walk * ARM_SWING;
+
+			// field_217112_c is the swing progress, running from 0 to 1 over one swing. Both arms
+			// rise forward by up to ATTACK_LIFT at the middle of the swing and drop back by its
+			// end, on top of the walk angle written just above.
+			float lift = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * ATTACK_LIFT;
+			this.rightarm.field_78795_f -= lift;
+			this.leftarm.field_78795_f -= lift;
+
+			// Even at rest the arms drift slightly outward and back with ageInTicks, mirrored on the
+			// two sides, and the leaf pieces rustle about x while keeping their resting y angles.
+			// All of these are written on every call, so no older value lingers in the parts.
+			float drift = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_RATE) * IDLE_ARM_DRIFT + IDLE_ARM_DRIFT;
+			this.rightarm.field_78808_h = drift;
+			this.leftarm.field_78808_h = -drift;
+			float rustle = MathHelper.func_76126_a(ageInTicks * LEAF_RUSTLE_RATE) * LEAF_RUSTLE;
+			setRotationAngle(this.cube_r1, rustle, -LEAF_YAW, 0.0F);
+			setRotationAngle(this.cube_r2, -rustle, LEAF_YAW, 0.0F);
 
 		}
 	}
